The home-screen start command leaves only a picture behind. The texts it collects from the screen are printed to the console and then lost. So the only way to see whether the home screen's wording changed between two runs is to scroll back through console output or to compare screenshots by eye. The command should also save the collected texts next to the screenshot in target/screens, one text per line, in a form that can be diffed from run to run. The test should check that the saved file really holds what was collected.

Today the test launches the home activity and waits for the cover image. It draws the decor view into a bitmap and writes that bitmap to target/screens/home.png. Then it walks the view tree with collectTexts, prints every non-empty text of a visible TextView under a "Home screen (...)" header, and asserts that " Heart Camera Selfie" and "Collage Studio" are among them. The class comment sums this up as saving the screen and printing the texts. The texts only ever reach standard output. Nothing on disk records what the screen said, even though the PNG sits in a directory that exists exactly to keep such artefacts.

What I want is a second artefact beside the PNG: target/screens/home.txt, holding the collected texts in the order collectTexts found them. A plain text file diffs well against the previous run's copy. It also shows wording changes that are hard to spot in a screenshot, like a leading space or a changed label on a button.

The directory name is currently spelled out inside the literal "target/screens/home.png". With a second file in the same place, I would rather have one File constant, SCREENS, pointing at target/screens, and build both paths from it with new File(SCREENS, ...). The existing png.getParentFile().mkdirs() call then still creates that directory, because the PNG's parent is SCREENS. The helper that writes the text file also calls mkdirs on its own file's parent, so it does not depend on the order of the two writes.

The format needs some care. A TextView's text can contain line breaks, and a label set with a newline would otherwise spread over two lines of the file. Then "one line per text" stops being true, and the count of lines no longer matches the count of texts. So the writer escapes each text first: a backslash becomes two backslashes, then "\n" becomes the two characters backslash and n, then "\r" becomes backslash and r. Backslashes go first so that an escape made later is not doubled. With this order a literal backslash-n already in a text still reads differently from a real line break. I considered writing the texts with the same two-space indent the console uses, but the file is for diffing and reading back, so bare lines are simpler. The console output stays exactly as it is. Only a short "Texts saved to ..." line follows it.

For the writing I use java.nio.file.Files.write with an explicit UTF-8 charset. It creates the file or truncates an existing one, so a rerun replaces the previous list rather than appending to it. It ends every line with the platform line separator. The app's strings may hold non-ASCII characters, so relying on the platform's default charset would make the file depend on the machine. The helper returns the escaped lines it wrote, which gives the test something exact to compare against.

The check I add reads the file back with Files.readAllLines in UTF-8 and asserts it equals the returned lines. It also asserts that there are as many lines as collected texts. readAllLines splits only on \n, \r and \r\n. After escaping, none of those characters is left inside a line, so equality is exactly the one-text-per-line promise. The existing two contains assertions stay as they are, on the raw texts, with the same leading space in " Heart Camera Selfie".

Take the two texts the test already asserts on. Today they appear on the console as "   Heart Camera Selfie" (the two-space indent plus the text's own space) and "  Collage Studio", and nothing is stored. Afterwards the console shows the same, and home.txt contains the line " Heart Camera Selfie", still with its leading space, and the line "Collage Studio". Both are unchanged by escaping, since neither holds a backslash or a line break. A hypothetical label "Collage" newline "Studio" would today print as two console lines. In the file it becomes the single line Collage\nStudio, with a literal backslash, and the count assertion still holds.

Edge cases: an empty list of texts would give an empty file. That is harmless, though the contains assertions would then fail. If target/screens already exists, mkdirs simply returns false. A write failure throws IOException, which the test method already declares through throws Exception. The helper declares it explicitly, so IOException needs an import, along with StandardCharsets, Files and the static assertEquals.

Nothing outside this test calls collectTexts in any other way, and its signature and behaviour stay the same. The new helper sits beside it as a static method in the same style. The class comment's last sentence has to change, since it will otherwise describe only printing. I will extend it to mention target/screens/home.txt and why it is kept.

@@ -1,5 +1,6 @@
 package art.luxury.mainHome;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +35,16 @@
 /**
  * The README start command: starts the app as a user would (the launcher activity of the
  * manifest, with the shop-server stand-in up), saves the screen to target/screens/home.png and
- * prints the texts it shows.
+ * prints the texts it shows. The texts are also saved, one per line, to target/screens/home.txt so
+ * that a run leaves a record that can be compared with the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class StartAppTest {
+
+    /** Where the screenshot and the list of its texts are saved. */
+    private static final File SCREENS = new File("target/screens");
 
     @After
     public void stopShop() {
@@ -59,7 +67,7 @@
         // The bitmap takes the laid-out decor view's size, so the whole window is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screens/home.png");
+        File png = new File(SCREENS, "home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,10 +77,32 @@
         collectTexts(screen, texts);
         System.out.println("Home screen (" + png + "):");
         texts.forEach(text -> System.out.println("  " + text));
+        File txt = new File(SCREENS, "home.txt");
+        List<String> lines = writeTexts(texts, txt);
+        System.out.println("Texts saved to " + txt);
+        // The file reads back as the same lines, exactly one per collected text, in the same
+        // order.
+        assertEquals(lines, Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8));
+        assertEquals(texts.size(), lines.size());
         // contains compares whole strings, so the leading space must match the TextView's text
         // exactly.
         assertTrue(texts.contains(" Heart Camera Selfie"));
         assertTrue(texts.contains("Collage Studio"));
+    }
+
+    /**
+     * Writes the texts to the file, one per line in UTF-8, replacing an earlier file, and returns
+     * the lines written. A backslash becomes two and line breaks inside a text become \n or \r,
+     * so each text keeps exactly one line and the file can be diffed between runs.
+     */
+    static List<String> writeTexts(List<String> texts, File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+        }
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        return lines;
     }
 
     static void collectTexts(View view, List<String> texts) {
